The exit, rating and bonus dialogs do not really lay themselves out. With auto positioning on, the panel never moves to the centre of the screen. Buttons go to fixed pixel spots that ignore the panel and button sizes: one button ends up at the far right, and two sit partly below the panel's bottom edge. With it off, the buttons float over the panel's top edge. A fourth button is not placed at all. The flag is also shared, so the dialog built last decides for every dialog.

Make each dialog centre its panel and lay out any number of buttons from the real sizes, using its own flag. The layer-position setters should honour their arguments.

Today `showDialog` calls `setButtonsPosition` and then attaches the scene. `setButtonsPosition` reads the shared `autoPositioning` preference. When the preference is true, it works out a centred point for the panel and hands `bgPointX - 30` and `bgPointY` to `setBackgroundLayerPosition`. That setter throws both arguments away and sets `bgEntity` to (0,0). So the panel stays wherever `setMyBackground` put it, which is (20,300), whatever the camera size.

`setButtonsLayerPosition` also ignores its arguments. It snaps `buttonsEntity` to the position of `background`. After that, the button coordinates are fixed numbers picked by child count: (375,275) for one button, (65,285) and (320,285) for two, and (0,285), (195,285) and (375,285) for three. The method does compute `sumOfWidthOfChild` and `leftWidth`, which look like the start of a centring calculation, but nothing reads them.

Take a 540x395 panel and two 125x129 buttons with auto positioning on. The buttons land at panel-relative (65,285) and (320,285), which is screen (85,585) and (340,585). Their bottoms reach 714, while the panel ends at 695. The gaps are uneven: 65 px on the left, 130 px between the buttons and 95 px on the right. A single button at (375,275) hugs the right edge instead of sitting in the middle.

The auto-off path is worse. `setButtonsLayerPosition` is never called there, so `buttonsEntity` keeps its default origin. The same fixed coordinates then become screen coordinates. Two buttons at y 285 straddle the panel's top edge at 300. With four or more buttons, no branch matches and every button stays stacked at (0,0) of the layer. The TODO in the method admits this.

The flag has its own problem. The constructor writes it into `Prefs` only when it differs, and `setButtonsPosition` reads it back. As the existing comment says, the dialog built most recently therefore decides for all of them. The main menu screen declares several of them, exit, rating and daily bonus among them. Any mix of settings ends with one dialog laid out under another dialog's choice.

My plan is to keep the flag on the instance. The constructor still writes the preference exactly as before, because something else may read that key and I do not want to change a stored setting. `setButtonsPosition` will read only the field. Callers pass the same boolean they pass today, so nothing changes for a screen whose dialogs all agree. The only difference a caller would notice is that a dialog built earlier keeps its own choice.

Next, the two layer setters will honour their arguments. `setButtonsLayerPosition(x, y)` simply moves `buttonsEntity`. `setBackgroundLayerPosition` needs a small decision. If it moved the whole `bgEntity`, the gray 540x960 backdrop would slide off the screen with the panel. So it will keep `bgEntity` at (0,0) and move the `background` panel sprite inside it, and its doc comment will say so. I also drop the unexplained `- 30` from the auto branch. Once the setter actually applies the point, that offset would pull the panel 30 px off centre.

I have one worry about these setters. `setBackgroundLayerPosition` now touches `background`, so calling it before `setMyBackground` would fail. But `setButtonsPosition` already dereferences `background` whenever the flag is on or there are two or more buttons. The known callers all set the background before showing, so the existing requirement stands and I add no guard.

The button layout becomes one rule for any count. In `setButtonsPosition`, after the optional centring, the buttons layer always moves to the panel's top-left corner. From then on, button coordinates are panel coordinates in both modes, which fixes the auto-off case. The widths of all children are summed with the same `AnimatedSprite` cast as today. The gap between neighbours is a fixed share of the panel width, and the row is centred across the panel. For the vertical position, the old code already hints at the intent: it tries to put the buttons layer at three quarters of the panel height. I put the buttons' centres on that line. Both shares become named constants next to the fixed panel spot, which replaces the literal (20,300) in `setMyBackground`.

I considered two other approaches. One was to keep the fixed table and just add rows for four and five buttons. That still ignores the real sizes, and it breaks the moment an asset changes. The other was to shrink oversized buttons with `setScale`. But sprites scale around their centre while `setPosition` sets the unscaled top-left, so every position would need a correction. Shrinking the gaps instead is simpler: when the buttons plus the normal gaps are wider than the panel, the gap becomes what is left divided by the number of gaps, floored at zero. A row that is too wide even with no gaps stays centred and overhangs both sides evenly.

Now the new numbers, with a 540x960 camera and a 540x395 panel. With auto positioning on, the panel goes to (0, 282.5). The gap is 540 × 0.05 = 27. Two 125-wide buttons make a row of 277, which starts at 131.5, so the buttons sit at (131.5, 231.75) and (283.5, 231.75). The y value is 296.25 − 64.5. On screen their bottoms are at 643.25, inside the panel's bottom at 677.5. One button lands at (207.5, 231.75), dead centre. Three buttons make a row of 429 and sit at 55.5, 207.5 and 359.5. Four buttons need 500 + 81 = 581, more than 540, so the gap drops to 40/3 and the row fills the panel exactly. Five buttons need 625 and get a zero gap, starting at −42.5.

Edge cases. With no buttons, the panel and the layer still move and the method returns before dividing by anything; the gap formula only runs when there is more than one button. With auto positioning off, the panel keeps (20,300) or whatever `setBackgroundLayerPosition` last set, and the buttons follow it. `setDialogLayerPosition` still shifts everything together, because the centring happens inside `dialogEntity`. With auto positioning on, a manual panel position is overwritten at `showDialog`; that is what the flag means. The existing log line stays.

Comments need mending in several places: the note on `buttonsEntity` (the buttons now go left to right), the constructor's remark that the last dialog decides for all, the `setMyBackground` note about the panel's place, and the whole javadoc of `setButtonsPosition`, whose fixed coordinates and 20-px example no longer hold.

A test should pin down these cases. With a 540x395 panel and 125x129 buttons, one, two and three buttons get the positions above. Four buttons get a gap of 40/3, and five get a gap of zero with a start of −42.5. With the flag off, the panel stays at (20,300) and `buttonsEntity` sits at the same point. Finally, two dialogs built with different flags each keep their own layout.

@@ -29,8 +29,8 @@
 
     float x, y;
     /**
-     * Buttons are children in the order their setters were called, and setButtonsPosition places
-     * them by that index.
+     * Buttons are children in the order their setters were called, and setButtonsPosition lays
+     * them out left to right in that order.
      */
     Entity buttonsEntity;
     Entity dialogEntity;
@@ -40,6 +40,19 @@
     Entity bgEntity;
     Sprite background;
 
+    /**
+     * This dialog's own auto positioning choice, taken from the constructor. setButtonsPosition
+     * reads this field, so a dialog built later does not change how this one is laid out.
+     */
+    boolean autoPositioning;
+
+    /** Where the panel sits inside bgEntity until it is moved or centered. */
+    static final float PANEL_X = 20, PANEL_Y = 300;
+    /** Space between neighbouring buttons, as a share of the panel width. */
+    static final float BUTTON_GAP_RATIO = 0.05f;
+    /** Line inside the panel, as a share of its height, on which the button centres sit. */
+    static final float BUTTON_ROW_RATIO = 3 / 4f;
+
     ArrayList<BitmapTextureAtlas> myTextures;
     int myTexturesCount;
 
@@ -48,9 +61,10 @@
         myCxt = cxt;
         myCxtEngine = engin;
 
-        // The preference is written only when it differs. commit() saves it at once, and
-        // setButtonsPosition reads it back later. The value is shared by every dialog, so the
-        // dialog built most recently decides for all of them.
+        this.autoPositioning = autoPositioning;
+        // The preference is still written only when it differs, and commit() saves it at once.
+        // The layout itself uses the field above, so each dialog keeps its own choice even
+        // though the stored value is shared by every dialog.
         if(Prefs.myPref.getBoolean("autoPositioning",true)!=autoPositioning){
             Prefs.myprefEdit.putBoolean("autoPositioning",autoPositioning).commit();
         }
@@ -81,11 +95,12 @@
                                 String assetName,float widthToShow,float heightToShow) {
 
         // The gray backdrop uses a 540x960 atlas at (0,0). The panel uses a 540x395 atlas and is
-        // placed at (20,300) inside bgEntity.
+        // placed at (PANEL_X,PANEL_Y) inside bgEntity. With auto positioning on, showDialog
+        // centers it on the camera instead.
         Sprite dullbg = new Sprite(0,0, get_Sprite(540, 960, "dialogs/bggray.png"), myCxt.getVertexBufferObjectManager());
         background = new Sprite(0,0, get_Sprite(540, 395, assetName), myCxt.getVertexBufferObjectManager());
         dullbg.setPosition(0, 0);
-        background.setPosition(20,300);
+        background.setPosition(PANEL_X, PANEL_Y);
         bgEntity.setPosition(0,0);
 
         bgEntity.attachChild(dullbg);
@@ -221,13 +236,23 @@
         // dialog together.
         dialogEntity.setPosition(positonX, positionY);
     }
+    /**
+     * Places the panel at the given point inside the background layer. The layer and the gray
+     * backdrop stay at (0,0), so the backdrop keeps covering the screen. With auto positioning
+     * on, showDialog centers the panel again.
+     */
     public void setBackgroundLayerPosition(float positonX,float positionY)
     {
         bgEntity.setPosition(0,0);
-    }
+        background.setPosition(positonX, positionY);
+    }
+    /**
+     * Moves the buttons layer, whose origin the button positions are relative to. showDialog
+     * puts it back on the panel's top-left corner.
+     */
     public void setButtonsLayerPosition(float positonX,float positionY)
     {
-        buttonsEntity.setPosition(background);
+        buttonsEntity.setPosition(positonX, positionY);
     }
     public void showDialog(){
         setButtonsPosition();
@@ -267,52 +292,52 @@
                 .createFromAsset(bigTex, myCxt, name, 0, 0);
     }
     /**
-     * With auto positioning on, a centered point is worked out for the panel. For example, a 540
-     * camera width and a 500-wide panel give (540-500)/2 = 20. The buttons then get fixed
-     * coordinates inside buttonsEntity, set by how many there are: one goes to (375,275), two to
-     * (65,285) and (320,285), three to (0,285), (195,285) and (375,285). With two 125-wide buttons
-     * that leaves 320-65-125 = 130 px between them. With zero or more than three children nothing
-     * is placed.
+     * Lays the dialog out from the real sizes of its panel and buttons. With auto positioning on,
+     * the panel is first centered on the camera: a 540x960 camera and a 540x395 panel put it at
+     * (0,282.5). With it off, the panel keeps its place, (PANEL_X,PANEL_Y) unless
+     * setBackgroundLayerPosition moved it. The buttons layer then goes to the panel's top-left
+     * corner, so buttons are placed in panel coordinates. They form one row, left to right in
+     * child order, with gaps of BUTTON_GAP_RATIO of the panel width, centered across the panel,
+     * and with their centres on the line at BUTTON_ROW_RATIO of the panel height. Two 125x129
+     * buttons on a 540x395 panel get a 27 px gap and land at (131.5,231.75) and (283.5,231.75).
+     * When buttons and gaps are wider than the panel, the gaps shrink, down to zero, and the row
+     * stays centered. Any number of buttons is placed; with none, only the layers move.
      */
     public void setButtonsPosition(){
-        if(Prefs.myPref.getBoolean("autoPositioning",true)) {
+        if(autoPositioning) {
             float bgPointX = ((Settings.CameraWidth - background.getWidthScaled()) / 2);
             float bgPointY = ((Settings.CameraHeight - background.getHeightScaled()) / 2);
             Log.i("DialogLog", "bg height " + background.getHeightScaled() + " camera Height " + Settings.CameraHeight+" bgPoint Y "+bgPointY);
-              setBackgroundLayerPosition(bgPointX - 30, bgPointY);
-            setButtonsLayerPosition(bgEntity.getX(), bgEntity.getY() + (background.getHeightScaled() * (3 / 4f)));
-
-        }
-
+            setBackgroundLayerPosition(bgPointX, bgPointY);
+        }
+        // The buttons layer always follows the panel, in both modes.
+        setButtonsLayerPosition(background.getX(), background.getY());
+
+        int buttonCount = buttonsEntity.getChildCount();
+        if(buttonCount == 0){
+            return;
+        }
+
+        float panelWidth = background.getWidthScaled();
         float sumOfWidthOfChild = 0;
-        if(buttonsEntity.getChildCount()==1){
-
-            buttonsEntity.getChildByIndex(0).setPosition(375, 275);
-        }
-        // TODO : Add space for more then 3 buttons
-        else if(buttonsEntity.getChildCount()==2){
-
+        for (int i = 0; i < buttonCount; i++) {
             // The cast works because each setter adds an AnimatedSprite.
-            sumOfWidthOfChild += ((AnimatedSprite) buttonsEntity.getChildByIndex(0)).getWidthScaled();
-            sumOfWidthOfChild += background.getWidthScaled() *0.02f;
-            sumOfWidthOfChild += ((AnimatedSprite) buttonsEntity.getChildByIndex(1)).getWidthScaled();
-
-            buttonsEntity.getChildByIndex(0).setPosition(65, 285);
-            buttonsEntity.getChildByIndex(1).setPosition(320, 285);
-
-        }else  if(buttonsEntity.getChildCount()==3){
-            sumOfWidthOfChild += ((AnimatedSprite) buttonsEntity.getChildByIndex(0)).getWidthScaled();
-            sumOfWidthOfChild += background.getWidthScaled() *0.001f;
-            sumOfWidthOfChild += ((AnimatedSprite) buttonsEntity.getChildByIndex(1)).getWidthScaled();
-            sumOfWidthOfChild += ((AnimatedSprite) buttonsEntity.getChildByIndex(2)).getWidthScaled();
-
-            float leftWidth = background.getWidthScaled()-sumOfWidthOfChild;
-            leftWidth /=2;
-
-            buttonsEntity.getChildByIndex(0).setPosition(0, 285);
-            buttonsEntity.getChildByIndex(1).setPosition(195, 285);
-            buttonsEntity.getChildByIndex(2).setPosition(375, 285);
-
+            sumOfWidthOfChild += ((AnimatedSprite) buttonsEntity.getChildByIndex(i)).getWidthScaled();
+        }
+
+        // Narrow the gaps when the row would be wider than the panel.
+        float gap = panelWidth * BUTTON_GAP_RATIO;
+        if(buttonCount > 1 && sumOfWidthOfChild + gap * (buttonCount - 1) > panelWidth){
+            gap = Math.max(0, (panelWidth - sumOfWidthOfChild) / (buttonCount - 1));
+        }
+        float rowWidth = sumOfWidthOfChild + gap * (buttonCount - 1);
+
+        float nextX = (panelWidth - rowWidth) / 2;
+        float rowCenterY = background.getHeightScaled() * BUTTON_ROW_RATIO;
+        for (int i = 0; i < buttonCount; i++) {
+            AnimatedSprite button = (AnimatedSprite) buttonsEntity.getChildByIndex(i);
+            button.setPosition(nextX, rowCenterY - button.getHeightScaled() / 2);
+            nextX += button.getWidthScaled() + gap;
         }
     }
 
